Submitting a withdrawal can send a different amount from the one entered. The amount check only rejects zero and negative values. An amount under half a fen, such as 0.004, passes and goes to the server as "0". A value that is not a number is also sent as "0". A huge value becomes the largest long. The yuan-to-fen rounding works on a binary product, so 1.005 is sent as 100 fen rather than 101. The success screen formats the raw input, not what was submitted. The amount sent and shown should be the same whole-fen value. Amounts that do not reach one fen should be refused with the existing toast.

Today submitCashOut guards the request with a single comparison, amount <= 0, and then builds the body with Math.round(amount * 100) + "". The success handler later passes FormatUtils.formatNumber(amount) to TouUpSuccessActivity. So the amount is checked as a double in yuan, sent as a rounded long in fen, and shown as the original double. Those are three views of one number. They only agree when the input already has at most two clean decimals.

The first gap is the check itself. Any positive amount smaller than half a fen passes amount <= 0 but rounds to nothing. With 0.004 the product is 0.4, Math.round gives 0, and the server receives "amount": "0" on withdrawApply. NaN is worse: NaN <= 0 is false, so it passes the guard, and Math.round(NaN) is 0, so the same "0" is sent. Positive infinity also passes, and Math.round clamps it to Long.MAX_VALUE. The request then carries "9223372036854775807". A finite but enormous double such as 1e300 clamps the same way. None of these is a withdrawal anyone meant to make.

The second gap is the rounding. The comment claims that rounding absorbs any floating-point error in the product, but that only holds when the error happens to fall on the right side of the half. 1.005 is stored as slightly less than 1.005, and multiplying by 100 gives slightly less than 100.5. Math.round therefore yields 100, and a user who entered 1.005 yuan gets 100 fen submitted. The success screen is fed the unrounded 1.005, so it shows whatever formatNumber makes of that, probably 1.01. Server and screen then disagree by a fen.

The cause is that the conversion is done inline on the double, twice, in two different ways. What I want instead is to settle the fen value once, before anything else happens, and to use that single value for the check, the request body and the success display. That removes the disagreement by construction instead of by careful formatting.

For the conversion I plan a small private static helper, toFen, next to submitCashOut. It rejects NaN and infinities up front. It then builds the decimal with BigDecimal.valueOf(amount), which goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005 rather than its binary expansion. Next it applies setScale(2, RoundingMode.HALF_UP), shifts two places with movePointRight(2), and converts with longValueExact. HALF_UP on the decimal string is the rounding a person expects from the digits they typed. longValueExact throws ArithmeticException when the value does not fit in a long, so a huge amount is refused rather than clamped. The helper returns -1 for every refused case and for any result that is not at least one fen. Callers therefore only need one test, fen <= 0.

I considered a smaller fix: keep Math.round and widen the guard to Double.isNaN, Double.isInfinite and a lower bound of 0.005. That would cover the first gap but not the 1.005 case. It would also still leave the display computed from a different number than the one sent. I also considered new BigDecimal(amount), but that uses the exact binary value, so 1.005 would still round down to 1.00. That would reproduce the current bug with more code. BigDecimal.valueOf is the one that matches what the user typed.

The guard keeps its existing toast text, 请输入提现金额, and its early return. A sub-fen or non-numeric amount is, for the user, the same situation as an empty one: there is nothing valid to withdraw. The comment above the guard currently says only zero or negative amounts stop there. That becomes false, so I am rewriting it to say that non-finite amounts and anything under one fen also stop, still with no request sent. The comment on the amount line no longer describes what the line does either, so it shrinks to the plain fact that whole fen are sent as a string.

The value is declared final long fen so the anonymous ResponseSubscriber can read it in onSuccess. The amount parameter then no longer needs final. Dropping that modifier does not change the method signature, so the override of the contract method still matches. CashOutActivity constructs the presenter with itself as both view and context, and that is untouched.

In onSuccess the display becomes FormatUtils.formatNumber(fen / 100.0). For 1.005 that is 101 / 100.0, which is 1.01, the same value the server was asked to pay out. For an ordinary 12.34 it is 1234 / 100.0, which is 12.34, so the common case looks the same as before. The event bus post, the Activity cast and finish() stay exactly as they are, and so do the "0" argument and the failure handling.

Walking two inputs through both versions makes the behaviour concrete. Today 0.004 gives a request with amount "0", and 1.005 gives amount "100" with a success screen built from 1.005. With the new lines, 0.004 becomes 0.00 after HALF_UP at two places, so toFen returns -1, the toast appears, and nothing is sent. 1.005 becomes 1.01, then 101. The body carries "101", and the success screen receives 1.01. NaN and infinity now both return -1 before any arithmetic, and 1e300 hits the ArithmeticException branch and returns -1.

Edge cases I checked: -0.0 turns into a zero decimal, so the result is 0 and it is refused, as it is today. Negative amounts round to negative fen and are refused, as today. 0.005 rounds half up to 0.01, which is 1 fen and accepted, whereas Math.round(0.5) also gives 1 today, so that boundary does not move. The JSON key names, the string type of amount and the withdrawApply command stay as they are, so nothing the server depends on changes.

A unit test on toFen should pin down 12.34 to 1234 and 1.005 to 101. It should also cover 0.005 to 1, and 0.004, 0, -1, NaN, positive infinity and 1e300 all to -1. A presenter-level test with a mocked view should assert that showToast is called and no invoke happens for 0.004. It should also assert that the success screen is started with the formatted value of fen / 100.0.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Loads the cash-out info and submits a withdrawal (amount sent in fen). On success the account
@@ -81,18 +84,20 @@
     }
 
     @Override
-    public void submitCashOut(CashOutInfo info, final double amount, String type, String subject) {
-        // A zero or negative amount stops here with a toast, and no request is sent.
-        if (amount <= 0) {
+    public void submitCashOut(CashOutInfo info, double amount, String type, String subject) {
+        // The amount is settled in fen once, and that same value is both sent and shown. An
+        // amount that is not a finite number, or that comes to less than one fen (zero and
+        // negative amounts included), stops here with a toast, and no request is sent.
+        final long fen = toFen(amount);
+        if (fen <= 0) {
             view.showToast("请输入提现金额");
             return;
         }
         JSONObject object = new JSONObject();
         try {
             object.put("s_user_id", UserSession.getInstance().getUserId());
-            // Converts yuan to fen as a string: 12.34 becomes "1234", and rounding absorbs any
-            // floating-point error in the product.
-            object.put("amount", Math.round(amount * 100) + "");
+            // Sent as a string of whole fen: 12.34 becomes "1234".
+            object.put("amount", fen + "");
             object.put("type", type);
             // An empty or null subject leaves the key out, which is the case for the marketing
             // account.
@@ -109,7 +114,8 @@
                         EventBus.getDefault().post(new UpdateAccountInfo());
                         // The context must be an Activity, since it is cast and finished once the
                         // success screen has been started.
-                        TouUpSuccessActivity.start(context, FormatUtils.formatNumber(amount), "0");
+                        // Shows the amount that was actually submitted, converted back to yuan.
+                        TouUpSuccessActivity.start(context, FormatUtils.formatNumber(fen / 100.0), "0");
                         ((Activity) context).finish();
                     }
 
@@ -120,6 +126,28 @@
                 }));
     }
 
+    /**
+     * Converts a yuan amount to whole fen, rounding half up on the decimal value that was
+     * entered rather than on the binary product, so 1.005 becomes 101 and 12.34 becomes 1234.
+     * Returns -1 when the amount is not a finite number, does not fit in a long, or does not
+     * reach one fen.
+     */
+    private static long toFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return -1;
+        }
+        long fen;
+        try {
+            fen = BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .movePointRight(2)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+        return fen > 0 ? fen : -1;
+    }
+
     @Override
     public void start() {
         subscriptions.clear();
